The setters that record a finished school import, a finished property-type import and a completed walk-through each spell out the same preference write. Have that write stated once, so the three cannot drift apart. Callers, stored keys and stored values must stay as they are.

setSchoolImported, setPropertyTypesImported and setWalkThroughCompleted all do the same thing: fetch the default shared preferences, open an editor, put true under a key and call apply. The only thing that differs between the three bodies is the key constant. Anyone changing how such a flag is saved has to make the same change three times, and a slip in one of them, such as a missing apply, would leave that flag silently unsaved.

I put the chain in one private method, setFlagTrue, which takes the context and the key, and let each setter pass its own constant. I considered a helper that also takes the boolean, but these three setters never write anything except true, and the comment on the school setter says there is no matching way to reset it. Keeping true inside the helper preserves that one-way rule and spares each setter an argument that never varies. A single public method taking a key is no better: it would expose the key names and force callers such as the import listeners and WalkthroughActivity to change.

Take setSchoolImported(context) on empty preferences. Under the present lines it stores true under PREF_SCHOOL_IMPORTED, and under the new lines it stores the same value under the same key, through the same apply call. Calling it a second time writes true again in both versions. setWalkThroughCompleted(context) likewise still writes only PREF_WALK_THROUGH_COMPLETED, so the flags remain independent of one another.

The public signatures stay put, so no caller needs touching. The mistake this shape invites is passing the wrong constant, for instance marking the property types as imported when the school import finishes. A useful test therefore starts from empty preferences, calls one setter, and checks that its own getter returns true while the other two still return false, repeated for each of the three.

@@ -35,10 +35,7 @@
      * flag.
      */
     public static void setSchoolImported(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(PREF_SCHOOL_IMPORTED, true)
-                .apply();
+        setFlagTrue(context, PREF_SCHOOL_IMPORTED);
     }
 
     public static boolean isPropertyTypesImported(Context context) {
@@ -46,10 +43,7 @@
     }
 
     public static void setPropertyTypesImported(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(PREF_PROPERTY_TYPES_IMPORTED, true)
-                .apply();
+        setFlagTrue(context, PREF_PROPERTY_TYPES_IMPORTED);
     }
 
     public static boolean isWalkThroughCompleted(Context context) {
@@ -57,9 +51,13 @@
     }
 
     public static void setWalkThroughCompleted(Context context) {
+        setFlagTrue(context, PREF_WALK_THROUGH_COMPLETED);
+    }
+
+    private static void setFlagTrue(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean(PREF_WALK_THROUGH_COMPLETED, true)
+                .putBoolean(key, true)
                 .apply();
     }
 
